For kinds 3 and 4, a permission result can be credited to the wrong state: if the owner's allFilesState changes before the coroutine runs, the grant or denial goes to the newer state. Each result should be reported for the state that was current when it arrived.

Kinds 3 and 4 take the boolean out of args at once, but they evaluate owner.allFilesState only inside the block passed to launchInViewLifecycle. The two arguments of permissionGranted therefore come from different moments: isGranted belongs to the result that has just arrived, while the state is whatever the owner holds when the coroutine body runs. If that body is deferred and allFilesState is reassigned in between, the answer is attached to a state it was never given for.

Suppose allFilesState is A when a result of true arrives, and it becomes B before the block executes. Today the call is permissionGranted(B, true), so B is reported as granted and A gets no report from this result. With the state read at arrival, the call is permissionGranted(A, true). A result of false goes wrong in the same way: B is reported as denied today, and A will be. If allFilesState does not change in between, both versions make the same call.

The smallest remedy is to read allFilesState into a local tag next to isGranted, before the launch, and let the block capture that value. Calling permissionGranted directly would also close the gap, but it would give up the coroutine that these two kinds report from, and that is probably there to tie the report to the fragment's view lifecycle. I keep the launch and change only when the state is read. Both branches have the same body, so both need the fix. The header comment should also say which state these kinds report for, because the timing is easy to undo by accident.

How often this happens depends on whether launchInViewLifecycle starts its block immediately or waits, which still has to be checked, but the branches should not rely on that. If the block never runs, the early read is harmless. A test should hold the launched block back, change allFilesState after onActivityResult returns, then release the block and expect the first state with the original boolean. It should cover kinds 3 and 4, each with true and false.

@@ -1,8 +1,9 @@
 /*
  * Turns activity results into calls to the owner's permissionGranted, with the branch chosen by
  * kind. On a denial, kind 0 and the default branch first cancel and clear the owner's timer. Kinds
- * 3 and 4 report from a coroutine started by launchInViewLifecycle rather than directly. Kind 2
- * reports for the pending permission and does nothing when none is set.
+ * 3 and 4 report from a coroutine started by launchInViewLifecycle rather than directly, for the
+ * state that was current when the result arrived. Kind 2 reports for the pending permission and
+ * does nothing when none is set.
  */
 package unnamed
 
@@ -50,13 +51,22 @@
             }
 
             3 -> {
+                // The tag is read before the launch, because the owner's state may have changed by
+                // the time the coroutine runs.
+                val tag = owner.allFilesState
                 val isGranted = args as Boolean
-                owner.fragment.launchInViewLifecycle { owner.permissionGranted(owner.allFilesState, isGranted) }
+                owner.fragment.launchInViewLifecycle {
+                    owner.permissionGranted(tag, isGranted)
+                }
             }
 
             4 -> {
+                // As in kind 3, the tag must not be read inside the coroutine.
+                val tag = owner.allFilesState
                 val isGranted = args as Boolean
-                owner.fragment.launchInViewLifecycle { owner.permissionGranted(owner.allFilesState, isGranted) }
+                owner.fragment.launchInViewLifecycle {
+                    owner.permissionGranted(tag, isGranted)
+                }
             }
 
             else -> {
